The "save to album" button on the promotion page only works when the server returns a poster. If the poster request fails, the server answers with a non-success code, the image cannot be loaded, or phone or referral code is missing, the tap ends silently: at most the loading dialog flashes and nothing is saved. Yet the page already shows a QR code for the share link. When the poster cannot be obtained, the button should save that QR code to the gallery instead and say so, so users can always keep something to share.

Today the local-save button goes through onClick, applies the 1000 ms throttle on lastClick and calls saveTheQRCodePoster. That method only does something when both phone and referralCode are non-empty. In that case it shows the loading dialog and posts to the poster endpoint. On success it hands the JSON to savePoster. On onError or onErrorD it only calls disDialog. savePoster dismisses the dialog and, on code 1, gives the data string to Glide. The CustomTarget overrides onResourceReady, where the bitmap is written with ImgUtils.saveImageToGallery and a toast reports the outcome, and an empty onLoadCleared.

That leaves four quiet dead ends. A network error ends with the dialog closed and nothing else, apart from whatever the base callback's super.onError probably shows. A response whose code is not 1 skips the whole branch. A JSONException is only printed. A Glide load that fails never reaches onResourceReady, and the target has no onLoadFailed override, so the user gets nothing at all. When phone or referral code is empty, the method returns without any sign that the tap was seen.

Meanwhile the activity already owns a perfectly shareable image. getShareInfo fetches the link, setShareInfo calls GenerateCode, and GenerateCode draws a 500 by 500 QR bitmap with CodeUtils.createImage and puts it into image_code. That bitmap lives only inside the runnable's local variable mBitmap, so nothing else can reuse it. The missing piece is to keep a reference to it and to use it as the fallback whenever the poster path cannot deliver.

I keep the last drawn QR bitmap in a new field and assign it inside GenerateCode's runnable, right after setImageBitmap. That assignment runs on the main thread, after the existing early return for an empty link, so an empty link leaves both the displayed image and the stored bitmap as they are. onResume calls getShareInfo every time, so the field follows the link that is currently on screen.

The fallback itself goes into one private helper that wraps its work in runOnUiThread. Two kinds of callers need it. The NetworkUtils callbacks probably arrive off the main thread, since every other handler in this class posts its UI work that way. The Glide callbacks arrive on the main thread, and posting from there is harmless. Reading and writing the field only on the main thread also avoids any visibility question between threads. Inside the helper I check for a bitmap. Without one, a toast says there is no QR code to save. With one, it calls ImgUtils.saveImageToGallery with the application context, exactly as onResourceReady does. A successful save gets a toast saying the poster could not be fetched and the QR code was saved instead. A failed save reuses the existing "保存失败，请稍后重试" text. I want the success message to differ from the plain "保存成功" so users know they got the QR code and not the full poster.

I then wire the helper into every dead end. The else branch of saveTheQRCodePoster covers a missing phone or referral code. It does not open the loading dialog, because no request is sent. onError and onErrorD keep their super calls and disDialog, then fall back. In savePoster, a code other than 1 gets an else branch that falls back, and the JSONException catch falls back after printing the trace. The Glide target gains an onLoadFailed override that falls back. That covers an empty or unreachable data URL, because Glide reports failed loads there.

I considered a different route the code seems to invite: skip the server entirely and always save the local QR code. I reject it, because the poster is clearly the intended richer artefact, and the server probably composes it with branding around the code. The fallback should only take over when the poster path fails.

I also considered moving the save into the success path of GenerateCode, for example saving eagerly. That would write to the gallery without a tap, which is wrong.

One subtle point concerns the dialog and ordering. savePoster calls disDialog first, which posts a dismissal runnable. The fallback posts its own runnable afterwards, so the dialog is gone before the toast appears. In the error callbacks I call disDialog before the fallback for the same reason. The existing comment in savePoster, which says the dialog is closed before parsing and also goes away when code is not 1, remains true.

Two worked examples make the difference concrete. Take a user whose phone and referral code are set and for whom getShareInfo has already drawn a QR code. Suppose the poster endpoint answers with code 0. Today savePoster dismisses the dialog, the check against 1 fails, and the method returns with nothing saved and no message. With the fallback, the else branch runs, the stored bitmap is written through saveImageToGallery, and if that returns true the toast reports that the QR code was saved. Now take a launch where the intent carried no referralCode but the preferences hold a userId. getShareInfo still runs because either value suffices, so a QR code is drawn. Today a tap on the save button does nothing, because saveTheQRCodePoster requires referralCode. Afterwards the else branch saves the drawn QR code.

A third example: phone and referralCode are present, getShareInfo failed or returned a non-1 code, so no QR code was ever drawn, and the poster request errors out. The helper finds the field null and shows the "nothing to save" toast instead of staying silent.

Nothing else in the class needs to change. The throttle in onClick still guards the button with its 1000 ms window, and the fallback runs inside the same accepted tap. The sharing buttons keep using link, title, copyWriting and imgUrl as before and never touch the new field. The Javadoc on saveTheQRCodePoster currently says nothing happens when phone or referral code is empty, which becomes false, so I rewrite it to describe the fallback. I also extend GenerateCode's doc to mention that the drawn bitmap is kept. The caller that starts this activity from the mine screen passes the same extras as before and is unaffected.

For tests, the existing harness already starts this activity from the mine screen with a phone and userId. I would pin down three things. First, with a drawn QR code and a poster response whose code is not 1, a tap on relative_local writes one image through the gallery helper and shows the QR-code toast. Second, with no drawn QR code and a failing request, no image is written and the "nothing to save" toast appears. Third, a successful poster response still saves the poster and shows "保存成功", not the fallback text, so the fallback never pre-empts the normal path.

@@ -77,6 +77,11 @@
     private String title;
     private String copyWriting;
     private String imgUrl;
+    /**
+     * Last QR code drawn by GenerateCode; saved to the gallery when the server poster cannot be
+     * obtained. Only read and written on the main thread.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Time of the last accepted tap, shared by every button and list item, so a tap on one control
      * inside the throttle window (500 or 1000 ms depending on the control) also blocks a tap on
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Draws on the main thread; an empty link leaves the current image as it is.
+     * Draws on the main thread and keeps the bitmap for saveLocalQRCode; an empty link leaves the
+     * current image and the kept bitmap as they are.
      */
     void GenerateCode(String link) {
         runOnUiThread(new Runnable() {
@@ -225,6 +231,7 @@
                 Bitmap mBitmap = CodeUtils.createImage(link, 500, 500,
                         BitmapFactory.decodeResource(MyPromoteActivity.this.getResources(), R.drawable.code_image));
                 image_code.setImageBitmap(mBitmap);
+                qrCodeBitmap = mBitmap;
             }
         });
     }
@@ -451,8 +458,8 @@
 
     /**
      * Shows the loading dialog and asks the server for the poster; on errors the dialog is
-     * dismissed, on success savePoster takes over. Nothing happens when phone or referral code is
-     * empty.
+     * dismissed and the drawn QR code is saved instead, on success savePoster takes over. When
+     * phone or referral code is empty no request is sent and the drawn QR code is saved directly.
      */
     void saveTheQRCodePoster() {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(referralCode)) {
@@ -470,14 +477,18 @@
                 public void onError(String msg) {
                     super.onError(msg);
                     disDialog();
+                    saveLocalQRCode();
                 }
 
                 @Override
                 public void onErrorD() {
                     super.onErrorD();
                     disDialog();
+                    saveLocalQRCode();
                 }
             });
+        } else {
+            saveLocalQRCode();
         }
     }
 
@@ -503,6 +514,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        saveLocalQRCode();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         boolean isSuccess = ImgUtils.saveImageToGallery(getApplicationContext(), resource);
                         if (isSuccess) {
@@ -512,10 +528,36 @@
                         }
                     }
                 });
+            } else {
+                saveLocalQRCode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            saveLocalQRCode();
+        }
+    }
+
+    /**
+     * Fallback for the save button when the server poster cannot be obtained: writes the QR code
+     * drawn by GenerateCode to the gallery instead. Posted to the main thread because network
+     * callbacks call it; without a drawn QR code only a toast is shown.
+     */
+    private void saveLocalQRCode() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrCodeBitmap == null) {
+                    ToastUtils.showToast(MyPromoteActivity.this, "暂无可保存的二维码");
+                    return;
+                }
+                boolean isSuccess = ImgUtils.saveImageToGallery(getApplicationContext(), qrCodeBitmap);
+                if (isSuccess) {
+                    ToastUtils.showToast(MyPromoteActivity.this, "海报获取失败，已保存二维码");
+                } else {
+                    ToastUtils.showToast(MyPromoteActivity.this, "保存失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
